The history exam list shows the word "null" when an exam or booking period has no start or end date: a missing end gives a row like "2016-03-01~null", and a period with no dates at all shows "null~null". Missing dates should show as an empty side of the range, and a period with neither date should show nothing instead of placeholder text.

In `getView`, each of the two date ranges is built by plain string concatenation: `historyExam.getFtjstartdate() + "~" + historyExam.getFtjenddate()` for the exam time and the matching `getFyystartdate`/`getFyyenddate` pair for the booking time. Java turns a null operand in a concatenation into the four letters "null". So any HistoryExam whose server data lacks one of these dates puts that word on screen. The other fields go through `setText` directly. A null there only clears the view and shows nothing strange, so the ranges are the only place this happens.

The fix belongs in how the adapter builds its display text, not in the entity. HistoryExam is probably shared with parsing code and maybe other screens, and a missing date there is accurate data. What is wrong is the presentation. I want one small private helper that takes the two ends of a range and returns the text to show. Both call sites then use it, so the exam and booking ranges cannot drift apart. I type the parameters as `Object` so the helper accepts whatever the getters return without my relying on their declared type. A non-null value is turned into text with `String.valueOf`, which is exactly what the concatenation does today, so present dates look the same as before.

The rules are as follows. A null or blank end becomes an empty string. If both ends are empty, the helper returns an empty string, so the row does not show a lone "~". Otherwise it returns start + "~" + end as before. For example, start "2016-03-01" with end "2016-03-31" gives "2016-03-01~2016-03-31" now and after the fix. Start "2016-03-01" with a null end gives "2016-03-01~null" today and "2016-03-01~" after. Null on both sides gives "null~null" today and "" after. A blank string such as "  " counts as missing, so it cannot leave stray spaces around the tilde either. A non-blank value is passed through untrimmed, so existing output does not change for real dates.

The existing comment says each range is shown as start + "~" + end and that both are read on every bind, so a recycled row never keeps old text. The second point still holds: `setText` is still called on both views for every position, even when the helper returns "". I reword the comment so it also covers the missing-end handling. Nothing outside the adapter changes: the constructor, `removeAll` and the data-access methods keep their behaviour, and the activity builds and clears the adapter as it does now.

A test should bind a HistoryExam that has both dates, one with only a start, one with only an end, and one with neither. It should check that `tv_exam_time` and `tv_subscribe_time` read "a~b", "a~", "~b" and "" in those cases. It should also bind a recycled row with a full-range item first and then an empty-range item, to confirm the old text is cleared.

@@ -83,12 +83,35 @@
 		viewHolder.tv_meical_name.setText(historyExam.getFhospitalname());
 		viewHolder.tv_exam_year.setText(historyExam.getFyear());
 		viewHolder.tv_day_limiting_number.setText(historyExam.getFlimitnums());
-		// Each range is shown as start + "~" + end. Both are read from the item on every bind, so
-		// a recycled row never keeps the old text.
-		viewHolder.tv_exam_time.setText(historyExam.getFtjstartdate() + "~" + historyExam.getFtjenddate());
-		viewHolder.tv_subscribe_time.setText(historyExam.getFyystartdate() + "~" + historyExam.getFyyenddate());
+		// Each range is shown as start + "~" + end, with a missing end left blank instead of
+		// showing "null". Both are read from the item on every bind, so a recycled row never
+		// keeps the old text.
+		viewHolder.tv_exam_time.setText(formatRange(historyExam.getFtjstartdate(), historyExam.getFtjenddate()));
+		viewHolder.tv_subscribe_time.setText(formatRange(historyExam.getFyystartdate(), historyExam.getFyyenddate()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the two ends of a date range as start + "~" + end. A missing end (null or blank) is
+	 * shown as an empty side instead of the text "null", and when both ends are missing nothing
+	 * is shown rather than a lone "~".
+	 */
+	private String formatRange(Object start, Object end) {
+		String startText = rangeEndText(start);
+		String endText = rangeEndText(end);
+		if (startText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		return startText + "~" + endText;
+	}
+
+	private String rangeEndText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	private class ViewHolder {
